On the cancel order screen, the chosen reason does not survive the screen being recreated, for example when the device is rotated or the system restores the app from the background. No option is highlighted any more, and a preset that was picked no longer counts, so confirming asks for a reason again. With "other", the write-here field also falls back to its initial state. The screen should come back with the same option highlighted, the field usable only for "other", and confirm sending what was chosen before. Tapping the options should look and behave as it does today.

The chosen reason lives in one place only, the reason field, which starts as an empty string in every new instance of the fragment. By its own comment, the empty string means that no reason is chosen and confirm refuses to send it. When Android recreates the screen, it builds a new fragment through the no-argument constructor, so reason is empty again whatever the user picked before. Nothing in the class writes the choice into the saved state.

The rest of the choice is held by the views, and most of that goes too. Each of the three click handlers sets the enabled flag of etCancelWriteHere, assigns reason, and sets a background and text color on all three buttons. A view does not save its background, its text color or its enabled flag by itself. What a text field does save is its text, provided it has an id, and etCancelWriteHere must have one to appear in the binding under that name.

So the two kinds of choice fail differently. Suppose the user taps btnCancelDontHaveEnough and then rotates. Under the present lines, reason goes from that button's label back to "", and the button returns to whatever look the layout gives it. Unless the layout leaves the text field enabled with something in it, confirm has nothing to send and the user is asked to choose again.

The "other" case is more confusing. Suppose the user taps it, types "Kitchen closed" and rotates. The text comes back, but the highlight does not, and the field's enabled flag is again whatever the layout says. If the layout starts the field disabled, which is probable given that clickedOther has to enable it explicitly, the user sees the typed sentence and confirm still ignores it.

The root cause is that the class never records which option is selected. It only records the consequences: a string, a flag and six style calls. From the string alone I cannot rebuild the screen, because "" stands both for no choice and for "other". That rules out the smallest idea, putting reason into the bundle: a restored empty string would not tell me whether to enable the field and highlight the "other" button.

I therefore add a small integer, selectedOption, with one value for no choice and one for each button, and save that. The integers are constants of this class and not view ids, so their meaning does not hang on generated resource numbers. Saving the option and not the label also means that a preset's reason is taken from the button as it stands after the restore. If the recreation comes from a language change, the reason then matches the label on screen.

Next I need one way to apply an option. The three handlers are the same eight statements with the highlighted button moved around, so I fold them into selectOption, which remembers the option, sets the enabled flag, derives reason and styles the buttons. I could keep the handlers and call the matching one on restore, but then each would also have to set the new field, and the restore would need a second mapping from option to handler. With a single path, a tap and a restore cannot drift apart.

The styling itself goes into highlightOption, which gives a button either the red fill with white text or the gray border with light gray text. These are the same four resources the handlers use now. Its parameter is a nullable TextView, since all three views already take setTextColor and expose text, and the binding is reached through a safe call everywhere. That type needs one new import.

For the timing, I restore in onViewStateRestored and not in onInitView. The bundle given to onInitView is probably the same saved state, but that depends on the base class. The platform calls onViewStateRestored once the views exist and have taken their own saved state back, so the binding can be used and the typed text is already in the field. selectOption never touches that text, so "Kitchen closed" stays, the field is enabled again, and confirm reads it as it would have before the rotation.

With the new lines, the two examples end well. For the first, the bundle holds 1, selectOption(1) disables the field, sets reason to the label of btnCancelDontHaveEnough and paints that button red. For the second, the bundle holds 3, the field is enabled, the "other" button is red and reason is "", which is exactly the state that tapping "other" leaves behind, this time with the text present.

If nothing was chosen, the saved value is 0 and I leave the screen alone. Applying an option there would disable the text field, and I don't want to override the layout's initial state for someone who has not touched anything. When the bundle is null, on first opening or when the same instance only gets a new view, the current value of selectedOption is used. In the second situation the highlight is brought back in line with the reason the instance still holds.

Tapping behaves as it does now. A preset disables the field and takes its own label, "other" enables the field and clears reason, and exactly one button is filled red. The order of statements inside clickedOther is the same as in the presets, and enabling the field and clearing a string don't affect each other. The class keeps its name and its no-argument constructor, which is how both ProblemDetailActivity and FragmentProblem create it.

One thing outside this class still has to be checked. ProblemDetailActivity calls replaceFragment(FragmentCancelOrder()), and if it does so on every creation, also when it is itself being restored, the fresh fragment would push out the restored one and the saved option with it. The usual guard on the saved state would belong in that activity. The fragment has to save its own choice in either case, and where the fragment manager brings it back, this is sufficient.

A test should recreate the host after each of the three choices and check the highlighted button, the enabled flag of the field and the reason that confirm sends. For "other" it should type some text first and expect it to be sent, and it should also recreate with the field left blank and expect the request for a reason. A recreation before any choice should leave the buttons and the field as on first opening. Last, picking a preset after a restored "other" should disable the field and send the preset's label, which shows that a restored choice is no more binding than a tapped one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a reason for cancelling an order and sends it as a reject request through
  * ListingViewModel. The preset buttons and the "other" button share the reason field and highlight
- * the chosen option. Confirm reads the free-text field while it is enabled, then calls
+ * the chosen option. The chosen option is kept in the saved instance state, so it is selected again
+ * when the screen is recreated. Confirm reads the free-text field while it is enabled, then calls
  * rejectOrder. The eitherReject observer handles the result: on success it removes the order at
  * FragmentOrderV2's position and then closes this screen, either by removing this fragment
  * (two-pane) or by finishing the host activity; on failure it shows the status message in a
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AlertDialog
+import android.widget.TextView
 import arrow.core.Either
 import com.flydeliveries.shop.R
 import com.qualelor.shop.base.BaseFragment
@@ -37,6 +39,10 @@
     // An empty string means no reason is chosen, and confirm refuses to send it. Preset buttons
     // set it to their own label text, and "other" clears it.
     private var reason: String = ""
+    // One of the OPTION_ constants. It is kept next to reason because an empty reason alone cannot
+    // tell "other" from no choice at all, and the screen has to be rebuilt from it after a
+    // recreation.
+    private var selectedOption: Int = OPTION_NONE
     private lateinit var listingViewModel: ListingViewModel
 
     override fun layoutResId(): Int {
@@ -49,6 +55,27 @@
         initGUI()
         initEvent()
         initObserver()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views exist and have their own saved state back by now, so the text typed for "other"
+        // is already in the field. Its enabled flag and the button colors are not part of that
+        // state and are applied again here.
+        if (savedInstanceState != null) {
+            selectedOption = savedInstanceState.getInt(KEY_SELECTED_OPTION, selectedOption)
+        }
+        // Without a choice the layout's initial look is left as it is.
+        if (selectedOption != OPTION_NONE) {
+            selectOption(selectedOption)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The reason itself is not saved: a preset takes it from its label again, and for "other"
+        // the text field keeps its own text.
+        outState.putInt(KEY_SELECTED_OPTION, selectedOption)
     }
 
     private fun initGUI() {
@@ -69,9 +96,9 @@
         }else{
             fBinding?.btnCancelOrder?.setSafeOnClickListener { (activity as ProblemDetailActivity).onBackPressed() }
         }
-        fBinding?.btnCancelDontHaveEnough?.setSafeOnClickListener { clickedDontHaveEnough() }
-        fBinding?.btnCancelProblemWithStaff?.setSafeOnClickListener { clickedProblemWithStaff() }
-        fBinding?.btnCancelOther?.setSafeOnClickListener { clickedOther() }
+        fBinding?.btnCancelDontHaveEnough?.setSafeOnClickListener { selectOption(OPTION_DONT_HAVE_ENOUGH) }
+        fBinding?.btnCancelProblemWithStaff?.setSafeOnClickListener { selectOption(OPTION_PROBLEM_WITH_STAFF) }
+        fBinding?.btnCancelOther?.setSafeOnClickListener { selectOption(OPTION_OTHER) }
         fBinding?.btnConfirm?.setSafeOnClickListener {
             // An enabled free-text field means no preset button is selected, so the text it holds
             // now is used.
@@ -128,45 +155,33 @@
        })
     }
 
-    private fun clickedDontHaveEnough() {
-        // Disabling the text field makes confirm keep this button's label as the reason. This
-        // button is painted red-filled with white text, and the other two get the gray border with
-        // light gray text.
-        fBinding?.etCancelWriteHere?.isEnabled = false
-        reason = fBinding?.btnCancelDontHaveEnough?.text.toString()
-        fBinding?.btnCancelDontHaveEnough?.setBackgroundResource(R.drawable.selector_fill_rectangle_red)
-        fBinding?.btnCancelDontHaveEnough?.setTextColor(ContextCompat.getColor(activity!!, R.color.white))
-        fBinding?.btnCancelProblemWithStaff?.setBackgroundResource(R.drawable.selector_gray_border)
-        fBinding?.btnCancelProblemWithStaff?.setTextColor(ContextCompat.getColor(activity!!, R.color.colorLightGray))
-        fBinding?.btnCancelOther?.setBackgroundResource(R.drawable.selector_gray_border)
-        fBinding?.btnCancelOther?.setTextColor(ContextCompat.getColor(activity!!, R.color.colorLightGray))
-    }
-
-    private fun clickedProblemWithStaff() {
-        // This uses the same highlight pattern as clickedDontHaveEnough, with the staff button as
-        // the selected one.
-        fBinding?.etCancelWriteHere?.isEnabled = false
-        reason = fBinding?.btnCancelProblemWithStaff?.text.toString()
-        fBinding?.btnCancelDontHaveEnough?.setBackgroundResource(R.drawable.selector_gray_border)
-        fBinding?.btnCancelDontHaveEnough?.setTextColor(ContextCompat.getColor(activity!!, R.color.colorLightGray))
-        fBinding?.btnCancelProblemWithStaff?.setBackgroundResource(R.drawable.selector_fill_rectangle_red)
-        fBinding?.btnCancelProblemWithStaff?.setTextColor(ContextCompat.getColor(activity!!, R.color.white))
-        fBinding?.btnCancelOther?.setBackgroundResource(R.drawable.selector_gray_border)
-        fBinding?.btnCancelOther?.setTextColor(ContextCompat.getColor(activity!!, R.color.colorLightGray))
-    }
-
-    private fun clickedOther() {
-        fBinding?.etCancelWriteHere?.isEnabled = true
-        // Choosing "other" clears the reason and enables the text field, which confirm then reads;
-        // the preset handlers disable that field instead.
-        reason = ""
-        // Both presets are reset to the gray style, and only the "other" button is highlighted.
-        fBinding?.btnCancelDontHaveEnough?.setBackgroundResource(R.drawable.selector_gray_border)
-        fBinding?.btnCancelDontHaveEnough?.setTextColor(ContextCompat.getColor(activity!!, R.color.colorLightGray))
-        fBinding?.btnCancelProblemWithStaff?.setBackgroundResource(R.drawable.selector_gray_border)
-        fBinding?.btnCancelProblemWithStaff?.setTextColor(ContextCompat.getColor(activity!!, R.color.colorLightGray))
-        fBinding?.btnCancelOther?.setBackgroundResource(R.drawable.selector_fill_rectangle_red)
-        fBinding?.btnCancelOther?.setTextColor(ContextCompat.getColor(activity!!, R.color.white))
+    // Used both for a tap on an option button and for bringing back an earlier choice, so the
+    // remembered option, the reason, the text field and the highlight always change together.
+    private fun selectOption(option: Int) {
+        selectedOption = option
+        // Only "other" takes free text. Confirm reads the field while it is enabled, so a preset
+        // disables it to keep the button's label as the reason.
+        fBinding?.etCancelWriteHere?.isEnabled = option == OPTION_OTHER
+        reason = when (option) {
+            OPTION_DONT_HAVE_ENOUGH -> fBinding?.btnCancelDontHaveEnough?.text.toString()
+            OPTION_PROBLEM_WITH_STAFF -> fBinding?.btnCancelProblemWithStaff?.text.toString()
+            else -> ""
+        }
+        highlightOption(fBinding?.btnCancelDontHaveEnough, option == OPTION_DONT_HAVE_ENOUGH)
+        highlightOption(fBinding?.btnCancelProblemWithStaff, option == OPTION_PROBLEM_WITH_STAFF)
+        highlightOption(fBinding?.btnCancelOther, option == OPTION_OTHER)
+    }
+
+    // The selected button is red-filled with white text, and the others get the gray border with
+    // light gray text.
+    private fun highlightOption(button: TextView?, selected: Boolean) {
+        if (selected) {
+            button?.setBackgroundResource(R.drawable.selector_fill_rectangle_red)
+            button?.setTextColor(ContextCompat.getColor(activity!!, R.color.white))
+        } else {
+            button?.setBackgroundResource(R.drawable.selector_gray_border)
+            button?.setTextColor(ContextCompat.getColor(activity!!, R.color.colorLightGray))
+        }
     }
 
     private fun destroyView() {
@@ -201,4 +216,14 @@
 
         alertDialog.show()
     }
+
+    companion object {
+        private const val KEY_SELECTED_OPTION = "selected_option"
+
+        // Values of selectedOption. They are written to the saved instance state.
+        private const val OPTION_NONE = 0
+        private const val OPTION_DONT_HAVE_ENOUGH = 1
+        private const val OPTION_PROBLEM_WITH_STAFF = 2
+        private const val OPTION_OTHER = 3
+    }
 }
